Styling the emoji or sticker panel from B4A takes a long run of single property assignments. A dark scheme alone means setting the background, default, selected and selection colors one by one, then each footer color, then the variant divider switch and its color, then the title color and typeface. Related values that always travel together have no single entry point, so scripts get long and are easy to leave half-updated. Each of these groups should be settable in one call. Existing properties must keep working unchanged, and no group call should touch values outside its group.

The wrapper holds one `AXEmojiTheme` in the package-private `theme` field and maps every theme accessor onto a B4A property. Each property is a one-line getter or setter that delegates straight to the theme. That mapping is complete and correct. The problem is ergonomic: the theme's values fall into clear groups, and the wrapper offers only the atoms. The four main colors (background, default, selected, selection), the three footer colors, the variant divider's switch and color, and the title's color and typeface are each set together in practice. From B4A each one still needs its own assignment statement.

The program already builds two themes side by side. It creates one wrapper for stickers and one for emojis, initializes both, and hands them to the manager's `setEmojiViewTheme` and `setStickerViewTheme`. So every scheme change is done twice, and the number of statements doubles. A grouped call per family makes it much harder to update three of four main colors and forget the fourth, or to change the emoji footer but not the sticker footer.

I plan four plain B4A methods, one per group: `SetMainColors`, `SetVariantDivider`, `SetFooterColors` and `SetTitleStyle`. Each sits directly after the single setters of its group, so the file keeps its grouping. The names start with an uppercase `Set`. B4A treats lowercase `get`/`set` pairs as properties, so these names show up as ordinary methods and do not clash with property names such as `FooterBackgroundColor`. Each body simply calls the same theme setters the single properties already call, in parameter order. There is no new state and no new behaviour in the theme, only fewer statements for the caller.

I considered two other shapes. One was a single method taking every value at once. It would have more than a dozen positional int arguments, and a B4A caller could not tell which slot is which. The other was an accent-color helper that fans one color out to selected, selection and footer-selected. It decides for the user which colors should match, and the theme itself does not suggest that. Grouping by the theme's own families keeps each call short and obvious, and callers keep full control.

Each group call touches only its own family. `SetFooterColors` sets background, item and selected item but leaves `FooterEnabled` alone, because turning the footer on or off is a separate decision from its colors. `SetVariantDivider` does take the enabled flag together with the color, since those two are what the variant divider consists of. The color is passed to the theme whether or not the flag is true, so a caller can prepare a color and switch the divider on later. `SetTitleStyle` passes the typeface through exactly as `setTitleTypeface` does today, including a null if the caller supplies one. I add no guard there, because the single property has none and the two paths should behave the same.

A null `theme` behaves as it does everywhere else in the class. The class comment already says every property reads the field directly and a theme must be set first, so a group call on an uninitialized wrapper fails on its first theme call, just like a property. The class comment gets an extra sentence describing the grouped setters, so the header still matches what the class offers. No existing method, name or field changes. The manager's `getEmojiViewTheme` still wraps the library's theme in a new wrapper, and `setEmojiViewTheme` still reads `theme.theme`. A wrapper obtained from the manager's getter also gets the new methods, and they write straight into the manager's live theme, just as the single setters do.

Take one example. Today, a caller wants background 0xFF212121, default 0xFF757575, selected 0xFF2196F3 and selection 0x202196F3. That caller writes four assignments, and reading `BackgroundColor` afterwards returns 0xFF212121. With the new method, `SetMainColors(0xFF212121, 0xFF757575, 0xFF2196F3, 0x202196F3)` leaves the theme in the identical state, and the four getters return those four values in that order. In a second case, `SetFooterColors(0xFF303030, 0xFF9E9E9E, 0xFFFFFFFF)` on a theme whose footer is disabled sets the three colors and leaves `FooterEnabled` false.

A test should check each group method separately. It should call the method on an initialized wrapper, then read every related getter and compare against the arguments, which catches swapped parameters. That matters most for the four same-typed ints in `SetMainColors` and the three in `SetFooterColors`. The test should also assert that `FooterEnabled` is unchanged by `SetFooterColors`. It should assert that `SetVariantDivider(false, c)` still makes `VariantDividerColor` return `c`.

Finally, the ordering inside each body follows the parameter order. If the theme ever reacts to one setter in a way that depends on another, the grouped call stays reproducible by the equivalent sequence of single assignments. The only difference callers can notice is the four new methods. Everything they do today compiles and returns what it returns now.

@@ -3,7 +3,9 @@
  * properties, with each getter and setter delegating straight to the held theme. The theme comes
  * either from the one-argument constructor or from Initialize, which replaces any held theme with
  * a new default one, and IsInitialized reports whether one is held. Every property reads the field
- * directly, so a theme must be set before any of them is used.
+ * directly, so a theme must be set before any of them is used. Grouped setters apply the main
+ * colors, the variant divider, the footer colors and the title style in one call each, through the
+ * same theme setters the single properties use, and touch nothing outside their group.
  */
 package b4a.axemojiview.wrapper;
 
@@ -44,6 +46,16 @@
     public void setDefaultColor(int color) {theme.setDefaultColor(color);}
     public void setSelectedColor(int color) {theme.setSelectedColor(color);}
     public void setSelectionColor(int color) {theme.setSelectionColor(color);}
+    /**
+     * Sets the four main colors in one call. The result is the same as assigning BackgroundColor,
+     * DefaultColor, SelectedColor and SelectionColor one after another in that order.
+     */
+    public void SetMainColors(int backgroundColor, int defaultColor, int selectedColor, int selectionColor) {
+        theme.setBackgroundColor(backgroundColor);
+        theme.setDefaultColor(defaultColor);
+        theme.setSelectedColor(selectedColor);
+        theme.setSelectionColor(selectionColor);
+    }
     public int getDividerColor() {return theme.getDividerColor();}
     public void setDividerColor(int color) {theme.setDividerColor(color);}
     /**
@@ -54,6 +66,14 @@
     public void setVariantDividerEnabled(boolean enabled) {theme.setVariantDividerEnabled(enabled);}
     public int getVariantDividerColor() {return theme.getVariantDividerColor();}
     public void setVariantDividerColor(int color) {theme.setVariantDividerColor(color);}
+    /**
+     * Switches the variant divider and sets its color together. The color is passed to the theme
+     * whether or not enabled is true, so it is ready if the divider is switched on later.
+     */
+    public void SetVariantDivider(boolean enabled, int color) {
+        theme.setVariantDividerEnabled(enabled);
+        theme.setVariantDividerColor(color);
+    }
     public int getVariantPopupBackgroundColor() {return theme.getVariantPopupBackgroundColor();}
     public void setVariantPopupBackgroundColor(int color) {theme.setVariantPopupBackgroundColor(color);}
     public int getFooterBackgroundColor() {return theme.getFooterBackgroundColor();}
@@ -62,6 +82,15 @@
     public void setFooterBackgroundColor(int color) {theme.setFooterBackgroundColor(color);}
     public void setFooterItemColor(int color) {theme.setFooterItemColor(color);}
     public void setFooterSelectedItemColor(int color) {theme.setFooterSelectedItemColor(color);}
+    /**
+     * Sets the three footer colors in one call. FooterEnabled is left as it is; switching the
+     * footer on or off stays a separate property.
+     */
+    public void SetFooterColors(int backgroundColor, int itemColor, int selectedItemColor) {
+        theme.setFooterBackgroundColor(backgroundColor);
+        theme.setFooterItemColor(itemColor);
+        theme.setFooterSelectedItemColor(selectedItemColor);
+    }
     /**
      * Like VariantDividerEnabled, this maps the theme's is-prefixed accessor onto a get/set pair
      * named FooterEnabled.
@@ -72,6 +101,14 @@
     public Typeface getTitleTypeface() {return theme.getTitleTypeface();}
     public void setTitleColor(int color) {theme.setTitleColor(color);}
     public void setTitleTypeface(Typeface typeface) {theme.setTitleTypeface(typeface);}
+    /**
+     * Sets the title color and typeface together. The typeface is handed to the theme exactly as
+     * TitleTypeface would hand it.
+     */
+    public void SetTitleStyle(int color, Typeface typeface) {
+        theme.setTitleColor(color);
+        theme.setTitleTypeface(typeface);
+    }
     public void setCategoryColor(int color) {theme.setCategoryColor(color);}
     public int getCategoryColor() {return theme.getCategoryColor();}
     public void setAlwaysShowDivider(boolean alwaysShow) {theme.setAlwaysShowDivider(alwaysShow);}
